The list-screen tests cover each feature only at its first, friendliest point. Only the first shop row's click is checked. The age filter is tried once with a wide range. The lifecycle case never shows that the listeners actually go away while the screen is stopped. The hunt and the nearby cards are only exercised from one fixed position, so nothing shows that they measure from wherever the latest fix puts the user.

I want cases that pin these down:
- the second shop row's click
- a one-age range and a range nobody falls into
- the stopped state itself
- a catch after the position moves
- a set of cards centred on a different position

Shared setup should not be copied between cases.

The header of this test class promises that the location set by TestSupport.fix is the point both the hunt and the nearby cards measure from. The two tests that rely on that promise, huntCatchesNearAnimalsOnly and nearbyUsersOneCardAtATime, both fix at (55.75, 37.61) and nowhere else. A screen that ignored fixes and used a hard-wired centre near that point would pass both, and so would one that kept the first fix and ignored every later one. That is the main gap I want to close. Around it sit a few smaller ones of the same shape, where a check stops one step short of what its comment or name claims.

For the hunt, the present test places a1 at (55.76, 37.62) and a2 at (56.20, 37.61), fixes at (55.75, 37.61), and expects a2 to be refused with a "Too far to catch" toast and a1 to be caught. I can reuse exactly that placement and then send a second fix at (56.20, 37.61), a2's own spot. From there a2 is 0 km away and a1 is 0.44 degrees of latitude south, about 50 km. The outcomes must flip.

Under the present lines the first fix would give "a1 caught, a2 refused". A correct screen with the second fix must refuse a1 with the same toast prefix, write nothing under kills/a1, and store a kill under kills/a2 whose uid is "a2" and whose userkill is 1, a2's isAnimal value. The kills map must then hold one entry, and the game server must receive one catch request with animalId "a2". A screen stuck on the first fix fails at the very first assertion.

The nearby cards get the same treatment, but more simply. Rather than moving the position mid-test and depending on when the screen re-queries, I fix once at (40.0, 0.0), u4's location. That is the user the existing test says must never appear. Centred there, u4 must be the only card: the first card reads "Far", and a like writes 1 into users/u4/likesMap under the signed-in uid. The next card is "Nobody else nearby", and neither u2 nor u3 gets a likesMap. Together with the existing test, this shows the circle follows the fix rather than a fixed place, while the same three users are stored in both cases.

Both new cases need the same stored data as their older siblings, so I pull that setup into private helpers instead of copying it.

placeAnimals stores a1 and a2 in the animal GeoFire with the current coordinates, writes isAnimal 2 and 1, opens the map tab and idles. The comment explaining why the two isAnimal values differ moves into that helper.

catchAnimal performs the three steps every catch attempt repeats: click the marker, press btCatch, idle. placeUsers stores u2, u3 and u4 in the user GeoFire with their records and opens the swipe tab. The existing hunt and nearby tests switch to these helpers without changing any of their checks. Their distance comments stay beside the fix they describe, since the helpers carry no position of their own.

I considered a helper that also performs the fix, but the new hunt case needs two fixes in a row and the nearby case needs a different one. Keeping the fix at the call site makes each test state the point it measures from, which is the thing being tested.

The shop grid check clicks only row 0 and asserts "s1" as ANIMAL_ID. That cannot tell a listener bound to its own row from one that always sends the first key. Clicking row 1 right after, and asserting BuyActivity with "s2", closes that with a handful of lines. It must be read after the first intent has been consumed, which getNextStartedActivity already does, so the order of the two checks matters and stays as written.

The age filter is checked with 18 to 30 over 17, 18, 30, 25 and 31. That covers inclusiveness at both ends and the ordering, but not a range whose bounds are equal, nor one that matches nobody. I give these their own test rather than adding them to shopGridAndAgeFilter. That test ends by asserting that bad input leaves the last filtered adapter in place, and another search before it would muddy what filtered refers to.

The new test stores 17, 18, 25 and 31 and runs three searches. The first is 25 to 25, where only TwentyFive should come back; an exclusive bound on either side would wrongly drop it. The second is 40 to 50, which must produce an empty grid with zero items and must not leave the previous one-row result showing. The third is 31 to 40, which keeps only Old, so the lower bound is inclusive on its own and not only when paired with an inclusive upper bound. None of these involve malformed text, so no error text is asserted here.

The lifecycle test is named aStoppedScreenTakesNoFixesAndARestartedOneTheSame, and its comment says stopping drops the screen's location listeners. What it actually checks is only that the count after start and resume equals the count before pause. A screen that never unregistered on stop, and never registered again on start, passes that check unchanged.

I add one assertion between stop and start: while stopped, the shadow LocationManager must hold strictly fewer listeners than started. That is the weakest form that still proves something was dropped. I avoid asserting zero, because other parts of the app may probably keep their own listeners and that is not the screen's concern. The existing equality after restart still guards against duplicates.

Edge cases I want the new lines to respect start with read on an absent path. It already returns null for Object in the nearby test, and I rely on the same for the missing kills/a1 entry. The second catch attempt depends on marker("a2") existing after the position moves. The original test already finds a marker 50 km away, so a1 at the same distance from the new point should still carry one.

The catch request reaches the server asynchronously, so the new hunt case polls with waitFor exactly as the old one does, and stops the server in a finally block. The header comment changes slightly to say it is the latest fix that sets the measuring point, which is now what the tests check. No import is needed, because GeoFire, GeoLocation, UserKill, Map and the static helpers are all already in use.

@@ -4,8 +4,8 @@
  * and GeoFire locations straight into the database, switch tabs or press buttons, and wait with
  * idle. They then check the grid rows, the started intents, what the hunt and the likes wrote
  * back, and what the GameServer received. marker finds map markers by content description, and the
- * location set by TestSupport.fix is the point that both the hunt and the nearby cards measure
- * from.
+ * location set by the latest TestSupport.fix is the point that both the hunt and the nearby cards
+ * measure from, so a later fix moves what counts as near.
  */
 package com.zenrilix.desires.view.activity;
 
@@ -91,6 +91,47 @@
         return found.get(0);
     }
 
+    /**
+     * Stores a1 at (55.76, 37.62) and a2 at (56.20, 37.61) in the animal GeoFire, gives them
+     * isAnimal values 2 and 1, and opens the map tab.
+     */
+    private void placeAnimals() {
+        GeoFire animals = new GeoFire(db(AppData.ANIMAL_GEOFIRE));
+        animals.setLocation("a1", new GeoLocation(55.76, 37.62));
+        animals.setLocation("a2", new GeoLocation(56.20, 37.61));
+        // The two animals get different isAnimal values so the stored kill shows which one was
+        // caught.
+        db("users/a1/isAnimal").setValue(2);
+        db("users/a2/isAnimal").setValue(1);
+        activity.findViewById(R.id.tabMap).performClick();
+        idle();
+    }
+
+    /**
+     * Selects the marker of the given animal and presses catch.
+     */
+    private void catchAnimal(String key) {
+        marker(key).performClick();
+        activity.findViewById(R.id.btCatch).performClick();
+        idle();
+    }
+
+    /**
+     * Stores u2 at (55.751, 37.611), u3 at (55.752, 37.612) and u4 at (40.0, 0.0) in the user
+     * GeoFire with their records, and opens the swipe tab.
+     */
+    private void placeUsers() {
+        GeoFire users = new GeoFire(db(AppData.USER_GEOFIRE));
+        users.setLocation("u2", new GeoLocation(55.751, 37.611));
+        users.setLocation("u3", new GeoLocation(55.752, 37.612));
+        users.setLocation("u4", new GeoLocation(40.0, 0.0));
+        db("users/u2").setValue(user("Bob", 20));
+        db("users/u3").setValue(user("Cid", 21));
+        db("users/u4").setValue(user("Far", 22));
+        activity.findViewById(R.id.tabSwipe).performClick();
+        idle();
+    }
+
     @Test
     public void shopGridAndAgeFilter() {
         Animal tiger = new Animal("Tiger", "file:///tiger.png", "s1", 1);
@@ -115,6 +156,11 @@
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         // The clicked row passes its shop key as the ANIMAL_ID extra.
         assertEquals("s1", buy.getStringExtra(AppData.ANIMAL_ID));
+        // Each row is bound to its own key: the second row passes s2, not the first row's s1.
+        row(rv, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s2", second.getStringExtra(AppData.ANIMAL_ID));
 
         View panel = activity.findViewById(R.id.layFilter);
         // The filter button toggles the panel: the first click shows it and the second hides it
@@ -152,6 +198,42 @@
     }
 
     @Test
+    public void ageFilterSingleAgeAndEmptyRange() {
+        db("users/u1").setValue(user("Young", 17));
+        db("users/u2").setValue(user("Eighteen", 18));
+        db("users/u4").setValue(user("TwentyFive", 25));
+        db("users/u5").setValue(user("Old", 31));
+        idle();
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        EditText from = activity.findViewById(R.id.etAgeFrom);
+        EditText to = activity.findViewById(R.id.etAgeTo);
+
+        // Equal bounds are a one-age range, so 25 to 25 keeps exactly the user aged 25.
+        from.setText("25");
+        to.setText("25");
+        activity.findViewById(R.id.ivSearch).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("TwentyFive", text(row(rv, 0), R.id.tvName));
+
+        // A range nobody falls in empties the grid instead of keeping the previous result.
+        from.setText("40");
+        to.setText("50");
+        activity.findViewById(R.id.ivSearch).performClick();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The lower bound is inclusive on its own as well: 31 to 40 keeps only the user aged 31.
+        from.setText("31");
+        to.setText("40");
+        activity.findViewById(R.id.ivSearch).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Old", text(row(rv, 0), R.id.tvName));
+    }
+
+    @Test
     public void aStoppedScreenTakesNoFixesAndARestartedOneTheSame() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The counts before pause and stop and after start and resume must match, so stopping
@@ -159,6 +241,8 @@
         // duplicates.
         int started = shadowOf(manager).getLocationUpdateListeners().size();
         controller.pause().stop();
+        // While stopped the screen holds none of its own listeners, so the count must drop.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() < started);
         controller.start().resume();
         idle();
         assertEquals(started, shadowOf(manager).getLocationUpdateListeners().size());
@@ -170,26 +254,14 @@
         try {
             // Seen from the position set below (55.75, 37.61), a1 is 0.01 degrees north and east,
             // about 1.3 km away. a2 is 0.45 degrees north, about 50 km away.
-            GeoFire animals = new GeoFire(db(AppData.ANIMAL_GEOFIRE));
-            animals.setLocation("a1", new GeoLocation(55.76, 37.62));
-            animals.setLocation("a2", new GeoLocation(56.20, 37.61));
-            // The two animals get different isAnimal values so the stored kill shows which one was
-            // caught.
-            db("users/a1/isAnimal").setValue(2);
-            db("users/a2/isAnimal").setValue(1);
-            activity.findViewById(R.id.tabMap).performClick();
-            idle();
+            placeAnimals();
             TestSupport.fix(55.75, 37.61);
 
-            marker("a2").performClick();
-            activity.findViewById(R.id.btCatch).performClick();
-            idle();
+            catchAnimal("a2");
             // The far animal is refused with a toast.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too far to catch"));
 
-            marker("a1").performClick();
-            activity.findViewById(R.id.btCatch).performClick();
-            idle();
+            catchAnimal("a1");
             UserKill kill = read("users/" + uid + "/kills/a1", UserKill.class);
             assertEquals("a1", kill.uid);
             // userkill copies a1's isAnimal value of 2.
@@ -206,18 +278,39 @@
     }
 
     @Test
+    public void huntMeasuresFromTheLatestFix() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            placeAnimals();
+            TestSupport.fix(55.75, 37.61);
+            // A second fix at a2's own position replaces the first, so a2 is now 0 km away and a1,
+            // 0.44 degrees south and 0.01 degrees west, is about 50 km away.
+            TestSupport.fix(56.20, 37.61);
+
+            catchAnimal("a1");
+            // The animal that was near the first fix is now refused.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too far to catch"));
+            assertNull(read("users/" + uid + "/kills/a1", UserKill.class));
+
+            catchAnimal("a2");
+            UserKill kill = read("users/" + uid + "/kills/a2", UserKill.class);
+            assertEquals("a2", kill.uid);
+            // userkill copies a2's isAnimal value of 1.
+            assertEquals(1, (int) kill.userkill);
+            assertEquals(1, read("users/" + uid + "/kills", Map.class).size());
+            waitFor(() -> server.received("/animals/catch").size() == 1);
+            assertEquals(uid, server.received("/animals/catch").get(0).get("userId"));
+            assertEquals("a2", server.received("/animals/catch").get(0).get("animalId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void nearbyUsersOneCardAtATime() {
         // u2 and u3 lie about 0.13 km and 0.26 km from the set position, while u4 is thousands of
         // kilometres away and must never appear.
-        GeoFire users = new GeoFire(db(AppData.USER_GEOFIRE));
-        users.setLocation("u2", new GeoLocation(55.751, 37.611));
-        users.setLocation("u3", new GeoLocation(55.752, 37.612));
-        users.setLocation("u4", new GeoLocation(40.0, 0.0));
-        db("users/u2").setValue(user("Bob", 20));
-        db("users/u3").setValue(user("Cid", 21));
-        db("users/u4").setValue(user("Far", 22));
-        activity.findViewById(R.id.tabSwipe).performClick();
-        idle();
+        placeUsers();
         TestSupport.fix(55.75, 37.61);
 
         assertEquals("Bob", text(activity.getWindow().getDecorView(), R.id.tvName));
@@ -240,4 +333,20 @@
         assertEquals("Nobody else nearby", text(activity.getWindow().getDecorView(), R.id.tvName));
         assertNull(read("users/u3/likesMap", Object.class));
     }
+
+    @Test
+    public void nearbyCardsCentreOnTheFix() {
+        placeUsers();
+        // Fixing at u4's position makes u4 the only user within reach, while u2 and u3 are now
+        // thousands of kilometres away and must not appear.
+        TestSupport.fix(40.0, 0.0);
+
+        assertEquals("Far", text(activity.getWindow().getDecorView(), R.id.tvName));
+        activity.findViewById(R.id.btLike).performClick();
+        idle();
+        assertEquals(1, (int) read("users/u4/likesMap/" + uid, Integer.class));
+        assertEquals("Nobody else nearby", text(activity.getWindow().getDecorView(), R.id.tvName));
+        assertNull(read("users/u2/likesMap", Object.class));
+        assertNull(read("users/u3/likesMap", Object.class));
+    }
 }
